The database helper leaves schema creation entirely to callers. Its onCreate and onUpgrade do nothing, so a table exists only if someone ran createDB first on that install. A screen that constructs the helper and immediately deletes from or reads a table fails with "no such table" on a fresh install. createDB also stops partway when one statement fails and never tells the caller.

The helper should make sure all three tables exist whenever it opens the database, including on existing installs. Table creation should be all-or-nothing, and callers should be able to learn whether it worked.

Today the schema lives in three private static final strings, and the only code that runs them is createDB. Both SQLiteOpenHelper hooks, onCreate and onUpgrade, have empty bodies. The framework calls onCreate exactly once, when the database file is first made at version 1, and here that call does nothing. After it the file exists with no tables. From then on the tables appear only if some caller happens to invoke createDB before touching them.

Callers do not do that consistently. FragSettings and FragRule call createDB before delete, and UpdateDB calls it before its existence check. FragFAQ constructs the helper and goes straight to delete("tbl_faq"). DataBaseAccess probably reads through ReadFromDB without creating anything first, though that still has to be checked. On a fresh install where the FAQ screen runs first, delete runs "delete from tbl_faq" against a database with no tables. execSQL throws a SQLiteException for the missing table, and nothing in delete catches it. Under the new code, getWritableDatabase first opens the file, onCreate builds all three tables, and the same delete removes zero rows without error.

createDB has its own weakness. It runs three separate execSQL calls, each through a fresh getWritableDatabase call, with no transaction around them. Suppose the second statement fails. The first table, tbl_mesanger, already exists. The third statement never runs, so tbl_faq is missing. The catch prints a stack trace and returns void, so the caller carries on as if everything worked. The schema is left half-built, and nothing reports it.

The constant names add to the confusion. SQl_Command_create_tble_rule creates Messenger_tbl and SQl_Command_create_tble_msg creates Rule_tbl, while the three bodies are otherwise identical. I am replacing them with one private static helper that builds the create statement for a given table name. An array built from it holds the three statements in the order createDB runs them today: messenger, rules, faq. The array is a static final field initialised after ColID, ColTitle and ColDesc in textual order. The statements are therefore still fixed at class load with whatever column names hold then, so the existing comment on those non-final columns stays true.

A single private static method, createTables, takes the SQLiteDatabase to work on. It runs every statement inside beginTransaction, setTransactionSuccessful and endTransaction, and lets any SQLException escape. SQLite treats CREATE TABLE as transactional. A failure on any table therefore rolls back the ones created before it in the same call, and the schema ends up with all three tables or with what it had before.

onCreate and onUpgrade call createTables with the database they are handed, not with getWritableDatabase. Calling getWritableDatabase from inside those hooks would recurse into the helper's own open. The framework already wraps onCreate in a transaction, and Android's SQLiteDatabase allows nested transactions, so the inner begin and end are safe. If creation fails there, the exception escapes onCreate, the framework's outer transaction rolls back, and getWritableDatabase throws. Failing loudly on first creation is right, because nothing can work without the tables. onUpgrade never runs while DBVersion stays at 1. Giving it the same body means a later version bump at least adds any missing table, and IF NOT EXISTS keeps existing rows untouched.

onCreate alone does not help installs that already exist. Those files are at version 1, so the framework will never call onCreate for them again. An install that opened the database but never reached createDB has no tables and would keep failing in FragFAQ. Bumping DBVersion just to get onUpgrade called would also work, but it changes a stored version number for a layout that has not changed. I prefer overriding onOpen, which runs after every successful open, and calling createTables there too. Every statement uses IF NOT EXISTS, so on a complete schema this does three cheap no-op statements per open.

Two cautions apply to onOpen. getReadableDatabase can in rare cases hand back a read-only connection, and DDL on it would fail. I skip creation when isReadOnly is true. I also catch SQLException in onOpen and print it, in the same style as createDB. A failure there then leaves the helper usable just as before, and the next query that needs a missing table fails exactly as it does today. I would rather not make every read throw because of a hook callers never asked for.

createDB keeps its name and its role for the callers that already run it, but it now delegates to createTables on getWritableDatabase. It returns a boolean: true when the transaction commits, false when it catches an SQLException after printing it. Changing the return type from void to boolean leaves every existing call site compiling, since each one uses createDB as a plain statement. The rules, settings and update code therefore get the same effect as before. The difference is that a failure is all-or-nothing instead of partial, and it is now reported.

Some behaviour changes are visible to callers. Before, the tables might not exist until createDB had run. Now they exist as soon as the helper has opened the database writable, whichever method triggered the open. A delete or ReadFromDB on a fresh install returns an empty result instead of throwing. createDB can now be checked for success. Nothing changes about insert, update, checkIfExists, the column names, the table names or the stored layout. The created tables have exactly the same columns and types as before, so saved data keeps working.

Some edge cases need checking. getWritableDatabase inside createDB triggers onOpen, which already creates the tables, so createDB's own run is a second no-op pass. That is harmless, and it keeps createDB meaningful if onOpen skipped creation or swallowed an error. On a brand-new file, onCreate and then onOpen both run createTables in the same open, again harmlessly. delete with a table name outside the three known ones still fails as before, since the helper only guarantees its own tables. I add a short comment on delete saying which tables are guaranteed to exist.

The file header describes the old contract: empty hooks, and tables only from createDB, which callers must run first. That becomes false, so I rewrite those sentences to describe creation on open and the new createDB result. The comment on createDB also claims a failure skips the remaining statements without telling the caller. I replace it with the transactional, reported behaviour.

A test should pin down several things. On a fresh database, a new helper followed directly by delete("tbl_faq") must not throw. After that, ReadFromDB on each of the three tables must return a cursor with zero rows, and the test should close it. createDB should return true when called twice in a row. A row inserted between the two calls should still be there afterwards, which proves IF NOT EXISTS and the transaction never drop data. A second test should build a version 1 database file with no tables, as an older install would have. Opening it through the helper should then leave all three tables present, which shows onOpen covers installs where onCreate already ran empty.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the local QdayDB database, whose three tables share the same id, title and
- * descc layout. onCreate and onUpgrade are empty, so tables come only from createDB, which callers
- * run after constructing the helper and before any read or write. Writes report through dbResults
+ * descc layout. Any missing table is created whenever the helper opens the database writable, from
+ * onCreate, onUpgrade and onOpen, so a read or delete straight after construction finds all three;
+ * createDB still does the same on demand and reports whether it worked. Writes report through dbResults
  * when one is given. Existence checks and raw reads build SQL from the table and column names
  * passed in, and callers close the helper when done.
  */
@@ -33,23 +34,22 @@
     public static String ColDesc = "descc";
 
     //command
-    private static final String SQl_Command_create_tble_rule =
-            "CREATE TABLE IF NOT EXISTS " + Messenger_tbl + "(" +
-                    ColID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    ColTitle + " TEXT ," +
-                    ColDesc + " TEXT );";
-
-    private static final String SQl_Command_create_tble_faq =
-            "CREATE TABLE IF NOT EXISTS " + Faq_tbl + "(" +
-                    ColID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    ColTitle + " TEXT ," +
-                    ColDesc + " TEXT );";
-
-    private static final String SQl_Command_create_tble_msg =
-            "CREATE TABLE IF NOT EXISTS " + Rule_tbl + "(" +
-                    ColID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                    ColTitle + " TEXT ," +
-                    ColDesc + " TEXT );";
+    /**
+     * One create statement per table, in the order they run. They are built once at class load,
+     * after the column names above, so they keep the names those fields hold at that moment.
+     */
+    private static final String[] SQl_Commands_create = {
+            createTableCommand(Messenger_tbl),
+            createTableCommand(Rule_tbl),
+            createTableCommand(Faq_tbl)
+    };
+
+    private static String createTableCommand(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" +
+                ColID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                ColTitle + " TEXT ," +
+                ColDesc + " TEXT );";
+    }
 
 
     public mDataBase(Context context) {
@@ -59,26 +59,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-    }
-
-    /**
-     * IF NOT EXISTS means running this on every open leaves existing tables and rows untouched. An
-     * SQLException is printed and swallowed, so a failure skips the remaining statements without
-     * telling the caller.
-     */
-    public void createDB() {
+        // every version shares the same layout, so an upgrade only adds tables that are missing
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Installs that opened QdayDB while onCreate was still empty already hold version 1, so onCreate
+     * never runs for them again; creating missing tables on each writable open covers them too. A
+     * failure here is printed and swallowed so the open itself still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            try {
+                createTables(sqLiteDatabase);
+            } catch (SQLException sqlExce) {
+                sqlExce.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs every create statement in one transaction, so either all missing tables are created or
+     * none are. Throws the SQLException of the failing statement after rolling back.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            this.getWritableDatabase().execSQL(SQl_Command_create_tble_rule);
-            this.getWritableDatabase().execSQL(SQl_Command_create_tble_msg);
-            this.getWritableDatabase().execSQL(SQl_Command_create_tble_faq);
+            for (String command : SQl_Commands_create) {
+                db.execSQL(command);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Kept for callers that run it after constructing the helper, though the tables now also exist
+     * once the database has been opened. IF NOT EXISTS leaves existing tables and rows untouched.
+     * The statements run in one transaction, so a failure leaves no table half made; the
+     * SQLException is printed and false is returned, otherwise true.
+     */
+    public boolean createDB() {
+        try {
+            createTables(this.getWritableDatabase());
+            return true;
         } catch (SQLException sqlExce) {
             sqlExce.printStackTrace();
+            return false;
         }
     }
 
@@ -124,6 +159,8 @@
     }
 
     //delete in database
+    // the three tables of this helper exist once it has opened the database, so no createDB call
+    // is needed first; any other table name must already exist
     public void delete(String table) {
         this.getWritableDatabase().execSQL("delete from " + table);
     }
